When a sort or refresh returns no products, the grid shows nothing useful: a null first page leaves the previous sort's items on screen, and an empty first page leaves a blank area. Users should see a clear "no products" hint instead.

In the success callback, a first-page response (nowPage == 1) replaces the adapter data with setNewData, and later pages append. If getDataList() is null on page 1, the callback returns early and leaves the old items in place. Suppose the user switches from the default sort to price and the server sends no list. The grid keeps showing the default-sort products under the highlighted price tab, which is misleading. If the server sends an empty list instead, setNewData clears the grid, and the user sees an empty area with no explanation.

BaseQuickAdapter already supports this case through setEmptyView. I will build a plain TextView in initView with a short hint, centre it with Gravity, and register it as the adapter's empty view. That needs an import for android.view.Gravity. I prefer this to a new layout resource because it stays inside this class and uses only the adapter API the file already relies on. Showing a toast was another option, but the hint should stay visible for as long as the list is empty.

One catch: the adapter starts with an empty ArrayList, so the hint would flash while the first autoRefresh request is still in flight. To prevent that, I call isUseEmpty(false) after registering the view. I then switch it to true on the first page-1 response, whether that response has data or not.

In the null case, I now call setNewData with a fresh empty list before returning, so stale items are cleared and the hint appears. As before, the early return skips the totalPage parse and the nowPage++ step, so nowPage stays at 1 and a pull-to-refresh asks for page 1 again. Appended pages are not affected, and an empty non-null page 1 now shows the hint automatically. A test should check three things: a null page-1 response after a populated sort empties the grid and shows the hint; the hint does not appear before the first response; and a normal response still replaces the list and advances nowPage to 2.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,6 +113,13 @@
         // which enables nested scroll below.
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(mAdapter);
+        // Hint shown when a first page comes back without products; kept hidden until the first
+        // response so it does not flash during the initial load.
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("暂无相关商品");
+        emptyView.setGravity(Gravity.CENTER);
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.isUseEmpty(false);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -276,11 +284,15 @@
                     public void onSuccess(Response<QGProductBean> response) {
 
                         List<QGProductBean.DataListBean> products = response.body().getDataList();
-                        // The first page replaces the list. A null list returns early, leaving the
-                        // old items, totalPage and nowPage unchanged, so nowPage stays at 1. Later
-                        // pages are appended.
+                        // The first page replaces the list and enables the empty hint. A null list
+                        // clears the old items and returns early, leaving totalPage and nowPage
+                        // unchanged, so nowPage stays at 1. Later pages are appended.
                         if (nowPage == 1) {
-                            if (response.body().getDataList() == null) return;
+                            mAdapter.isUseEmpty(true);
+                            if (products == null) {
+                                mAdapter.setNewData(new ArrayList<QGProductBean.DataListBean>());
+                                return;
+                            }
                             mAdapter.setNewData(products);
                         } else {
                             mAdapter.addData(products);
